The swipe listener decides swipes only by how far the finger travelled between down and up, and it always tries the horizontal direction first. A short, fast flick that stays under the paging slop is reported as a tap and triggers a click. A mostly vertical swipe with a little sideways drift is reported as previous or next. A cancelled gesture leaves nothing to clean up today, but any per-gesture state has to be dropped on cancel. Swipes should follow the axis the finger mainly moved along, and quick flicks should count as swipes.

Today the listener records the coordinates on ACTION_DOWN and compares them with the coordinates on ACTION_UP. If the absolute horizontal delta exceeds `touchSlop`, it fires `onSwipePrevious` or `onSwipeNext` and stops there. Only when the horizontal test fails does it look at the vertical delta. Anything that fails both tests becomes `onTap` followed by `view.performClick()`. Speed plays no part, and no event other than down and up is looked at.

This causes two separate problems. The first comes from the fixed order of the checks. A gesture that starts at (100, 100) and ends at (140, 200) gives deltaX = -40 and deltaY = -100. With the paging slop of 32 px from the example in the comment, 40 > 32, so the listener reports `onSwipePrevious`. The finger clearly travelled mostly downward, and the user meant the vertical action, `onSwipeUp`. Horizontal wins whenever it clears the slop, however small it is next to the vertical movement.

The second problem is that a flick is judged only by its length. A fast sideways flick of 20 px stays under the 32 px paging slop and is treated as a tap, so it also performs a click. On a swipeable page that is the worst result: the user asked to change page and instead activated whatever sits under the finger.

The init block is also awkward. It reads `getScaledTouchSlop()` into `touchSlop` and then overwrites it on the next line with `getScaledPagingTouchSlop()`, with a comment explaining the overwrite. The first read is dead today. It becomes useful once flicks exist, because the ordinary touch slop is a natural lower bound for a flick, while the paging slop stays the threshold for a slow drag. So I keep both values: `touchSlop` holds the paging slop as before, and a new `flickSlop` holds the ordinary slop. I also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` from the same `ViewConfiguration` in that one-time block, and I rewrite the comment so it no longer talks about a replaced value.

To measure speed I use `VelocityTracker` from `android.view`, the same package the file already imports from, so the only new import is that class. The code also suggests another route: divide the distance by the time between down and up using `event.getEventTime()`. That gives an average over the whole gesture and misses a flick that starts slow and ends fast. It would also mean hand-rolling what the platform already does with proper sampling and clamping. The tracker is obtained (or cleared if one is left over) on ACTION_DOWN and fed the down event. It is fed every ACTION_MOVE and the ACTION_UP. On up it computes velocity in pixels per second, capped at the maximum fling velocity, and is then recycled and set to null.

ACTION_MOVE and ACTION_CANCEL get their own cases, and both leave `eventProcessed` false. That is deliberate. The interceptor view passes its intercepted events into this listener and uses the boolean it returns. Returning true for moves would probably make that view steal move streams from its children, which is a behaviour change nobody asked for. Before, these actions matched no case and returned false, so the return value does not change. Cancel only releases the tracker: a cancelled gesture should never turn into a swipe or a tap, and with no up event the old code did nothing for it either.

The decision on ACTION_UP changes in two ways. First, I compute `horizontal` as `Math.abs(deltaX) >= Math.abs(deltaY)`, and only the dominant axis is tested. The horizontal branch runs only when `horizontal` holds, and the vertical branch only when it does not. Ties go to horizontal, which keeps the old priority for perfectly diagonal gestures. Second, each axis is tested by a small helper, `isSwipe(delta, velocity)`. It returns true when the distance exceeds `touchSlop`, exactly as before. Otherwise it returns true when the distance exceeds `flickSlop`, the speed exceeds `minFlingVelocity`, and the velocity points the same way the finger travelled. The last condition needs care with signs. The deltas are computed as down minus up, while the tracker's velocity is positive when the coordinate grows, so "same way" means the product of delta and velocity is negative. Requiring that stops a finger that flicks one way and then drags back from being read by the last burst of speed alone.

The direction itself still comes from the sign of the delta. The existing meaning is therefore unchanged: positive deltaX means next, negative means previous, negative deltaY means `onSwipeUp`, and positive deltaY is consumed without a callback. The `callback != null` checks stay inside the branches. With no callback, every gesture still falls through to `performClick()` as it does now.

Running the two examples again under the new rules. The (100, 100) to (140, 200) gesture has |deltaY| 100 > |deltaX| 40, so the axis is vertical. |deltaY| 100 > 32, and deltaY < 0, so it fires `onSwipeUp` instead of `onSwipePrevious`. A leftward flick with deltaX = 20 and deltaY = 2 is horizontal and fails the 32 px distance test. If the device's ordinary touch slop is below 20 px and the tracker reports a leftward speed above the minimum fling velocity, then delta is positive, velocity is negative, and their product is negative, so it fires `onSwipeNext` instead of a tap and a click. The same flick done slowly still lands in the tap path, as it does today.

There are a few edge cases. An ACTION_UP that arrives with no tracker, for example if the listener never saw the down, leaves both velocities at zero. In that case only the distance rules apply, which matches the old behaviour apart from the dominant-axis choice. Because the tracker is released on both up and cancel, the long-lived listener does not hold a pooled tracker between gestures. Zero movement gives `horizontal` true but `isSwipe` false, so a pure tap still reaches `onTap` and `performClick()`.

When the interceptor view sees only part of the move stream, probably because a child consumed it first, the tracker has fewer samples. The velocity may then be less accurate, but the distance rule still catches any real drag. Whether that view really delivers moves here still has to be checked. The flick path degrades gracefully either way, since zero or low velocity simply disables it.

A test should pin down the diagonal case: (100, 100) to (140, 200) must give `onSwipeUp` and no horizontal callback. A short fast flick above the ordinary slop must give next or previous and no `performClick`. A short slow movement must still give `onTap` and the click. A flick whose velocity points opposite to its net displacement must not count. ACTION_CANCEL must fire no callback and return false. ACTION_MOVE must also return false.

@@ -1,12 +1,15 @@
 package swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Implementation of a generic touch listener that can report on the left/right
- * and up/down swipes so they can be translated into scrolling events.
+ * and up/down swipes so they can be translated into scrolling events. A swipe
+ * is either a drag past the paging slop or a quick flick, and only the axis the
+ * finger mostly travelled along is considered.
  */
 public final class SwipeTouchListener implements View.OnTouchListener {
 
@@ -15,6 +18,10 @@
 	private float downX;
 	private float downY;
 	private int touchSlop;
+	private int flickSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private ViewConfiguration viewConfig;
 	private SwipeCallback callback;
 
@@ -42,10 +49,13 @@
 		// Slop is read once, on the first touch, because a view context is needed to get it.
 		if (this.viewConfig == null) {
 			this.viewConfig = ViewConfiguration.get(view.getContext());
-			this.touchSlop = this.viewConfig.getScaledTouchSlop();
-			// Replaces the touch slop read just above with the paging slop, already scaled by
-			// density, e.g. 16 dp × 2.0 = 32 px.
-			touchSlop = this.viewConfig.getScaledPagingTouchSlop();
+			// Slow drags must travel the paging slop, already scaled by density,
+			// e.g. 16 dp × 2.0 = 32 px.
+			this.touchSlop = this.viewConfig.getScaledPagingTouchSlop();
+			// Quick flicks only need to clear the ordinary touch slop.
+			this.flickSlop = this.viewConfig.getScaledTouchSlop();
+			this.minFlingVelocity = this.viewConfig.getScaledMinimumFlingVelocity();
+			this.maxFlingVelocity = this.viewConfig.getScaledMaximumFlingVelocity();
 		}
 
 		switch (event.getAction()) {
@@ -53,19 +63,52 @@
 		case MotionEvent.ACTION_DOWN: {
 			this.downX = event.getX();
 			this.downY = event.getY();
+			if (this.velocityTracker == null) {
+				this.velocityTracker = VelocityTracker.obtain();
+			} else {
+				this.velocityTracker.clear();
+			}
+			this.velocityTracker.addMovement(event);
 			eventProcessed = true;
+			break;
+		}
+		// Moves only feed the velocity tracker; they are not consumed, so children keep them.
+		case MotionEvent.ACTION_MOVE: {
+			if (this.velocityTracker != null) {
+				this.velocityTracker.addMovement(event);
+			}
+			break;
+		}
+		// A cancelled gesture is neither a swipe nor a tap.
+		case MotionEvent.ACTION_CANCEL: {
+			releaseVelocityTracker();
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
 			this.upX = event.getX();
 			this.upY = event.getY();
 
+			// Velocities are in pixels per second; positive means the coordinate grew.
+			float velocityX = 0;
+			float velocityY = 0;
+			if (this.velocityTracker != null) {
+				this.velocityTracker.addMovement(event);
+				this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+				velocityX = this.velocityTracker.getXVelocity();
+				velocityY = this.velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+			}
+
 			// A positive deltaX means the finger moved left, which is reported as next.
 			float deltaX = this.downX - this.upX;
 			float deltaY = this.downY - this.upY;
 
+			// Only the axis the finger mostly travelled along is considered, so a
+			// diagonal swipe is not read as a horizontal one by default.
+			boolean horizontal = Math.abs(deltaX) >= Math.abs(deltaY);
+
 			// horizontal swipe
-			if (Math.abs(deltaX) > this.touchSlop) {
+			if (horizontal && isSwipe(deltaX, velocityX)) {
 
 				// left/right swipes are previous/next respectively
 				if (deltaX < 0 && this.callback != null) {
@@ -81,7 +124,7 @@
 			}
 
 			// vertical swipe
-			if (Math.abs(deltaY) > this.touchSlop) {
+			if (!horizontal && isSwipe(deltaY, velocityY)) {
 
 				// A negative deltaY means the finger moved down the screen.
 				if (deltaY < 0 && this.callback != null) {
@@ -109,4 +152,34 @@
 		}
 		return eventProcessed;
 	}
+
+	/**
+	 * Decide whether movement along one axis counts as a swipe.
+	 * 
+	 * @param delta
+	 *            Down coordinate minus up coordinate on that axis.
+	 * @param velocity
+	 *            Velocity on that axis in pixels per second.
+	 * @return True for a drag past the paging slop or a fast flick past the
+	 *         ordinary slop heading the way the finger travelled.
+	 */
+	private boolean isSwipe(float delta, float velocity) {
+		float distance = Math.abs(delta);
+		if (distance > this.touchSlop) {
+			return true;
+		}
+		// delta is down minus up, so a matching velocity has the opposite sign
+		return distance > this.flickSlop && Math.abs(velocity) > this.minFlingVelocity
+				&& delta * velocity < 0;
+	}
+
+	/**
+	 * Return the velocity tracker to the pool once the gesture is over.
+	 */
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
 }
